The rating prompt treats "Later" as starting over with exactly the same thresholds as the first prompt. With the settings the home screen uses (one day, two launches), someone who postpones is asked again almost at once, as often as they keep postponing. Apps want a gentler reminder schedule after a postponement, and a limit on how many times the user can put it off before only "Rate" and "No thanks" remain. Callers that set nothing new should see exactly the same behaviour as today, and existing saved counters must keep working.

Today init reads LAUNCH_COUNT and FIRST_LAUNCH, bumps the count, stores both, and shows the dialog when launches >= min_launches and now - first_launch >= min_days * DAY. The "Later" button writes LAUNCH_COUNT 0 and FIRST_LAUNCH as the current time. The next prompt therefore waits for the same min_launches and min_days as the very first one. Nothing records that the user has postponed, so the class cannot tell a first prompt from a reminder and cannot apply any other rule to reminders.

The home screen builds the rater with setMinDays(1).setMinLaunches(2). Under the present lines, a user who taps "Later" on day two sees the dialog again at the second init that falls at least one day later, and again a day after that, for as long as they keep tapping "Later". That is the awkwardness the task is about. The first prompt can reasonably come early. A reminder should be spaced further out. At some point the app should stop offering a third way out and ask for a real answer.

The root cause is that postponing is not remembered. So the first thing I need is one more value in the same preferences file: a count of how often "Later" was chosen, stored under a new key, POSTPONE_COUNT. I only add a key. LAUNCH_COUNT, FIRST_LAUNCH and DONT_SHOW_AGAIN keep their names and meanings, so saved data from earlier installs still reads correctly. A missing key reads as 0, which means "never postponed". Users who postponed under the old code are treated as not having postponed, which is harmless: at worst they get one more prompt on the first schedule.

The configuration follows the existing fluent setters. I add setRemindDays, setRemindLaunches and setMaxPostpones, each returning this, backed by fields that default to -1. A negative remind value means "reuse min_days or min_launches", and a negative max_postpones means "no limit". With these defaults, a caller that sets none of them gets the current behaviour exactly. That keeps the home screen's chain and the test that rewinds FIRST_LAUNCH unchanged in what they observe. I considered defaulting the reminder values to 0, but then a caller that only sets the min values would be prompted on every init after "Later", which changes behaviour. -1 is the honest "unset".

In init, after the counters are updated, I read the postpone count and pick the thresholds. If postpones > 0 and the matching remind value is >= 0, that remind value applies. Otherwise the min value does. Days and launches are chosen independently, so a caller can lengthen only the day gap after "Later". The comparison keeps its shape, launches >= needed_launches and now - first_launch >= needed_days * DAY. Since DAY is a long, needed_days * DAY is still computed in long arithmetic. I rename the variables in the worked example comment so it still describes the line below it.

The limit on postponements belongs in the dialog, not in init. Once the user has used up their postponements, the prompt should still appear on schedule, but only with "Rate" and "No thanks". So showPrompt receives the postpone count read in init. It builds the dialog in a local AlertDialog.Builder and adds the neutral button only when max_postpones < 0 || postpones < max_postpones. I could have stopped showing the prompt entirely once the limit is hit. But that would look to the user like "Later" silently meant "No thanks", and the existing flag already covers that case. With max_postpones 0, "Later" is never offered at all. That is a meaningful setting, which is why the check is < rather than a special case.

The "Later" handler keeps writing LAUNCH_COUNT 0 and FIRST_LAUNCH now, and in the same editor also writes POSTPONE_COUNT as postpones + 1. It uses the value captured when the dialog was built, which matches what init saw. Because apply is asynchronous, as the existing comment on the counter write notes, I keep all three values in one editor so they land together. Its comment changes to say that the next prompt waits for the reminder thresholds, or the min ones when no reminder is set.

Splitting the chain means the builder is no longer one expression. I keep the calls in the same order as today: title, message, positive, then the optional neutral, then negative and show. Inside the if block and on the final negative call, the listener bodies move to the indentation that fits their new statement. "Rate" and "No thanks" write exactly what they write today. Closing the dialog without pressing a button still changes nothing, so the counts and the reappearance rule described in init's comment still hold.

Take a worked example with setMinDays(1).setMinLaunches(2).setRemindDays(7).setRemindLaunches(5).setMaxPostpones(2). The first prompt comes, as now, at the second init once a day has passed. The user taps "Later": count 0, start now, postpones 1. Under the present lines the prompt would come back at the second init a day later. Under the new lines it needs launches >= 5 and seven days, so the fourth init after a week stays quiet and the fifth shows it. After a second "Later" the postpone count is 2. The next prompt, again after five inits and seven days, has no "Later" button because 2 < 2 is false.

Now the plain home screen chain with no new setters. Remind values are -1 and max_postpones is -1, so needed_days is 1 and needed_launches is 2 whatever the postpone count, and "Later" is always offered. The count still grows in storage, but nothing reads it to change behaviour. The result is identical to today.

Some edge cases. If a caller lowers max_postpones below a count already stored, the check simply hides "Later" from then on, which is the sensible reading. A remind value of 0 is allowed and means "no wait" for that dimension after a postponement. Once DONT_SHOW_AGAIN is set, init still returns before reading anything else, so the new key is never consulted after an opt-out. Like the other setters, the new ones must run before init, because init reads them immediately. The class comment gets a sentence about reminders and the postponement limit.

A test should pin down several things. With no new setters, a prompt after "Later" follows the min thresholds and still has a neutral button. With remind values set and POSTPONE_COUNT preset to 1, an init that meets the min thresholds but not the remind ones shows nothing, and one that meets the remind ones shows the dialog. With max_postpones set and the stored count equal to it, the dialog appears without a neutral button. Tapping "Later" stores the incremented count next to the reset launch count and start time.

@@ -20,7 +20,8 @@
 /**
  * Asks the user to rate the app once enough days have passed since the first launch and enough
  * launches (init calls) were counted. "Rate" and "No thanks" stop it for good; "Later" restarts
- * the count.
+ * the count. After "Later" the reminder thresholds apply instead of the first ones, if set, and
+ * once the allowed number of postponements is used up the dialog no longer offers "Later".
  */
 public class AppRater {
 
@@ -28,6 +29,7 @@
     public static final String DONT_SHOW_AGAIN = "dont_show_again";
     public static final String LAUNCH_COUNT = "launch_count";
     public static final String FIRST_LAUNCH = "first_launch";
+    public static final String POSTPONE_COUNT = "postpone_count";
     /**
      * One day in milliseconds. Because it is a long, min_days * DAY is computed in long arithmetic
      * and does not overflow int.
@@ -38,6 +40,11 @@
     int min_days = 0;
     int min_launches = 0;
     String app_title = "";
+    /** Thresholds used once "Later" has been chosen; negative means reuse min_days or min_launches. */
+    int remind_days = -1;
+    int remind_launches = -1;
+    /** How often "Later" may be chosen; negative means without limit. */
+    int max_postpones = -1;
 
     public AppRater(Activity activity) {
         this.activity = activity;
@@ -58,6 +65,21 @@
         return this;
     }
 
+    public AppRater setRemindDays(int remind_days) {
+        this.remind_days = remind_days;
+        return this;
+    }
+
+    public AppRater setRemindLaunches(int remind_launches) {
+        this.remind_launches = remind_launches;
+        return this;
+    }
+
+    public AppRater setMaxPostpones(int max_postpones) {
+        this.max_postpones = max_postpones;
+        return this;
+    }
+
     public AppRater init() {
         SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Returns before counting, so launches are no longer recorded once the user has opted out.
@@ -71,16 +93,21 @@
         // apply writes in the background, but the checks below use the local values.
         prefs.edit().putInt(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, first_launch).apply();
 
-        // With min_launches 5 and min_days 3, the prompt shows from the fifth init on, but only
-        // once 3 × 86,400,000 ms have passed since the first launch. Closing the dialog without
-        // pressing a button changes nothing, so it shows again on the next init that meets both
-        // thresholds.
-        if (launches >= min_launches && now - first_launch >= min_days * DAY) showPrompt(prefs);
+        // Once "Later" has been chosen, the reminder thresholds replace the first ones if set.
+        int postpones = prefs.getInt(POSTPONE_COUNT, 0);
+        int needed_days = postpones > 0 && remind_days >= 0 ? remind_days : min_days;
+        int needed_launches = postpones > 0 && remind_launches >= 0 ? remind_launches : min_launches;
+
+        // With needed_launches 5 and needed_days 3, the prompt shows from the fifth init on, but
+        // only once 3 × 86,400,000 ms have passed since the first launch. Closing the dialog
+        // without pressing a button changes nothing, so it shows again on the next init that meets
+        // both thresholds.
+        if (launches >= needed_launches && now - first_launch >= needed_days * DAY) showPrompt(prefs, postpones);
         return this;
     }
 
-    private void showPrompt(final SharedPreferences prefs) {
-        new AlertDialog.Builder(activity)
+    private void showPrompt(final SharedPreferences prefs, final int postpones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(app_title)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_app_rate, new DialogInterface.OnClickListener() {
@@ -88,19 +115,23 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                         MenuOptions.rateUs(activity);
                     }
-                })
-                .setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        // Restarts both thresholds from now, so the prompt needs min_launches more
-                        // inits and min_days more days.
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
-                    }
-                })
-                .setNegativeButton(R.string.rate_app_no_thanks, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                    }
-                })
-                .show();
+                });
+        // "Later" is offered only while postponements remain, so after the last one the user can
+        // only rate or opt out.
+        if (max_postpones < 0 || postpones < max_postpones) {
+            builder.setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    // Restarts both thresholds from now, so the prompt needs the reminder number of
+                    // inits and days (or min_launches and min_days if no reminder is set).
+                    prefs.edit().putInt(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                            .putInt(POSTPONE_COUNT, postpones + 1).apply();
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.rate_app_no_thanks, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+            }
+        }).show();
     }
 }
